The SMS login screen leaves no trace in the device log. When a user says the code never arrived, the login button does nothing, or they were dropped on the main screen unexpectedly, nothing shows which step ran or why. Typical causes would be the agreement not being accepted, the phone length being wrong, or the view model reporting a failure. Each decision point on this screen should write a short, readable log line. That covers input checks, the code request and its countdown, login attempts and their outcome, agreement toggling, and back/destroy handling. The phone number and verification code must never appear in the log.

This screen is a chain of quiet decisions. When the user asks for a code, `onSendCodeClick` runs `checkPhoneInput`, disables `sendCodeView`, starts `countDownTimer` and calls `viewModel.sendCode`. Login goes through `onLoginClick`. It checks `agreeChecked`, then `checkPhoneInput`, then `checkCodeInput`, and finally calls `viewModel.login`. Each rejection ends in a toast. The login result arrives on the code-sent flag observer, where a null value means success and any other string is a failure message. None of these branches writes to the log. A toast is gone after a couple of seconds, and it never tells you which branch produced it.

The checks show the problem most clearly. `checkPhoneInput` shows the same `please_enter_valid_phone` toast in three cases: the field is missing, the text is empty, or the length is not `phoneMaxLength`. So "my number was rejected" could mean an unbound view or a number one digit short, and nothing records which. `checkCodeInput` has the same issue with missing versus empty.

I want one log line for each branch, written where the decision is made.

I will use `android.util.Log` with a private static `TAG`. That is the platform's own logger, so it adds no dependency. The file already pulls in other utilities from the same utility library, and I could use its logger instead. But plain `Log` calls with a tag are easier to filter in logcat and need nothing beyond one import. `TAG` is static, so placing it at the top of the class does not disturb the existing note that the countdown fields must be declared before `countDownTimer`.

The one firm rule is that user input never reaches the log. The phone field holds a real phone number and the code field holds a one-time code. Neither belongs in logcat, where other tools and bug-report dumps can read it. To still learn something useful, I will add a small private helper, `inputLength(EditText)`. It returns the text length, or -1 when the field or its text is missing. The failure messages report that length against `phoneMaxLength`, never the characters. The javadoc on `TAG` and on the helper states this rule, so a later maintainer does not quietly add the number "for convenience".

The phone check failure is split in two. A missing field or null text logs "phone field not bound". Otherwise it logs the actual length and the expected length. The toast and the `false` return stay exactly as they are. For example, if the user types the ten digits "1381234567", the screen today only shows the toast. With the change it also logs "phone check failed: length 10, expected 11". For an empty field the log reads "length 0, expected 11".

The code check splits the same way into "code field not bound" and "code is empty". The comment on `checkPhoneInput` says it shows the toast itself so callers can just return. That comment needs to say it also logs the reason, otherwise callers might add duplicate reason logging.

The callers still need context, because both `onSendCodeClick` and `onLoginClick` call `checkPhoneInput`. The check's own line does not say which action was refused. So `onSendCodeClick` logs "send code refused: phone input rejected" before returning. When it proceeds, it logs the request with `statusIdle`, `countdownMillis` and `countdownInterval`. Those values explain the 60-second lockout that follows.

In `onLoginClick` the single-line `if (!checkPhoneInput()) return;` forms become braced blocks, so each refusal can log its own line. The agreement refusal gets one too. Since the agreement check comes first and no input toast appears without consent, this log is the only way to tell "nothing happened" apart from a rejected number. When all checks pass, it logs "login requested" with the code length from `inputLength(codeEdit)`. The order of checks and the toasts stay the same.

`toggleAgreement` logs the new `agreeChecked` value, 0 or 1. Together with the login refusal line, that shows whether the user ever ticked the box.

In the countdown, `onTick` gets a `Log.v` line with the rounded-up seconds value it already computes. That tick is noisy, so verbose is the right level. `onFinish` logs that the label is enabled again.

In the observers, the general result-message observer logs the message only inside its existing non-null branch. The code-sent flag observer logs success before the toast, and logs again after `LoginSuccessEvent` is posted. Its failure branch logs "login failed: " with the message. That message comes from the view model rather than from user input, so logging it is fine and is exactly what is needed when a server error is only flashed as a toast.

`onBackPressed` logs when `MainActivity` is missing from the stack and is being relaunched on tab 0. That explains the otherwise surprising jump to the main screen. `onDestroy` logs that the countdown is being cancelled; cancelling a timer that never started does no harm, so the log line adds no risk.

On edge cases, every new call sits beside existing logic and changes no result. The helper touches the `EditText` only after its own null checks, so it cannot throw where the old code would not. Toasts, return values, the order of the agreement, phone and code checks, and the navigation after success all stay the same. `launch` is untouched, so every existing `LoginActivity.launch` caller behaves as before.

A test should confirm that `inputLength` returns -1 for a null field and the text length otherwise. It should also confirm that no log line ever contains the phone or code text. A Robolectric check that captures log output after entering "13812345678" and a code, then pressing login, can assert that neither string appears. The same check can assert that "login requested" does appear.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 
 public class LoginActivity extends BaseVmActivity<EditFormBinding, SmsCodeViewModel> {
     /**
+     * Log tag for this screen. Messages carry lengths and states only, never the phone number or
+     * the verification code typed by the user.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
      * Countdown length and tick period; they are declared before countDownTimer because its field
      * initializer reads them when the activity is constructed.
      */
@@ -67,12 +73,14 @@
             long value = millisUntilFinished/1000+1;
             sendCodeView.setText(value+"秒");
             sendCodeView.setTextColor(Color.parseColor("#ffa3b8de"));
+            Log.v(TAG, "countdown tick, " + value + "s left");
         }
 
         @Override
         public void onFinish() {
             // Re-enables the label that onSendCodeClick disabled, so a new code can be requested
             // only once the countdown ends.
+            Log.d(TAG, "countdown finished, send code label enabled again");
             sendCodeView.setEnabled(true);
             sendCodeView.setText(StringRes.get_verify_code);
             sendCodeView.setTextColor(Color.parseColor("#ff3778ee"));
@@ -80,22 +88,43 @@
         }
     };
 
+    /**
+     * Length of the text in the given field, for log messages only, or -1 when the field or its
+     * text is missing. The text itself is never logged.
+     */
+    private int inputLength(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return -1;
+        }
+        return editText.getText().length();
+    }
 
     private boolean checkPhoneInput(){
         // Passes only when the text is exactly phoneMaxLength (11) characters long; the characters
-        // themselves are not checked. On failure it shows the toast itself, so callers just
-        // return.
+        // themselves are not checked. On failure it logs the reason and shows the toast itself, so
+        // callers just return.
         if (phoneEdit != null && phoneEdit.getText() != null && !"".equals(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == phoneMaxLength) {
             return true;
         }
+        if (phoneEdit == null || phoneEdit.getText() == null) {
+            Log.w(TAG, "phone check failed: phone field not bound");
+        } else {
+            Log.w(TAG, "phone check failed: length " + inputLength(phoneEdit) + ", expected " + phoneMaxLength);
+        }
         Toaster.showShort(StringRes.please_enter_valid_phone);
         return false;
     }
 
     private boolean checkCodeInput(){
-        // Any non-empty code passes; its length and content are left to the server.
+        // Any non-empty code passes; its length and content are left to the server. On failure
+        // it logs the reason and shows the toast itself.
         if (codeEdit != null && codeEdit.getText() != null && !"".equals(codeEdit.getText().toString())) {
             return true;
+        }
+        if (codeEdit == null || codeEdit.getText() == null) {
+            Log.w(TAG, "code check failed: code field not bound");
+        } else {
+            Log.w(TAG, "code check failed: code is empty");
         }
         Toaster.showShort(StringRes.please_enter_code);
         return false;
@@ -117,8 +146,10 @@
 
     private void onSendCodeClick(View v){
         if (!checkPhoneInput()) {
+            Log.w(TAG, "send code refused: phone input rejected");
             return;
         }
+        Log.i(TAG, "send code requested, status " + statusIdle + ", countdown " + countdownMillis + "ms every " + countdownInterval + "ms");
         // The label is disabled and the countdown started before the request is sent, and whatever
         // the request returns, the timer runs its full 60 seconds.
         sendCodeView.setEnabled(false);
@@ -133,11 +164,19 @@
     private void onLoginClick(View v){
         // The agreement is checked first, so without consent no phone or code toast appears.
         if (agreeChecked == 0) {
+            Log.w(TAG, "login refused: agreement not accepted");
             Toaster.showShort(StringRes.please_agree_terms);
             return;
         }
-        if (!checkPhoneInput()) return;
-        if (!checkCodeInput()) return;
+        if (!checkPhoneInput()) {
+            Log.w(TAG, "login refused: phone input rejected");
+            return;
+        }
+        if (!checkCodeInput()) {
+            Log.w(TAG, "login refused: code input rejected");
+            return;
+        }
+        Log.i(TAG, "login requested, code length " + inputLength(codeEdit));
         viewModel.login(phoneEdit.getText().toString(), codeEdit.getText().toString());
     }
 
@@ -152,6 +191,7 @@
     private void toggleAgreement(View view){
         // The checkbox icon and the login button background both follow the new value.
         agreeChecked = agreeChecked == 0 ? 1 : 0;
+        Log.d(TAG, "agreement toggled, agreeChecked=" + agreeChecked);
         binding.iconFirst.setImageResource(agreeChecked == 1 ? DrawableRes.ic_agree_checked : DrawableRes.ic_agree_unchecked);
         binding.labelSecond.setBackgroundResource(agreeChecked == 1 ? DrawableRes.login_button_enabled_bg : DrawableRes.login_button_disabled_bg);
     }
@@ -167,6 +207,7 @@
             @Override
             public void onChanged(String message) {
                 if (message != null){
+                    Log.d(TAG, "view model message: " + message);
                     Toaster.showShort(message);
                 }
             }
@@ -176,15 +217,18 @@
             @Override
             public void onChanged(String message) {
                 // A null value is the success signal; any non-null string is treated as an error
-                // message and only shown.
+                // message, logged and shown.
                 if (message == null){
+                    Log.i(TAG, "login succeeded, opening MainActivity on tab 0");
                     Toaster.showShort(StringRes.login_success);
                     AppPrefs.setLoggedIn();
                     EventBus.getDefault().post(new LoginSuccessEvent());
+                    Log.d(TAG, "LoginSuccessEvent posted");
                     // Opens the main screen on tab index 0 before this screen finishes.
                     MainActivity.launchWithIndex(getContext(), 0);
                     finish();
                 } else {
+                    Log.w(TAG, "login failed: " + message);
                     Toaster.showShort(message);
                 }
             }
@@ -234,6 +278,7 @@
         // If MainActivity is not in the back stack, it is started first so that going back still
         // leaves the user on the main screen.
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            Log.i(TAG, "back pressed without MainActivity in stack, relaunching it on tab 0");
             MainActivity.launchWithIndex(getContext(), 0);
         }
         super.onBackPressed();
@@ -245,6 +290,7 @@
         // Stops the timer so its onTick and onFinish do not update views after the activity is
         // gone.
         if (countDownTimer != null){
+            Log.d(TAG, "onDestroy, cancelling countdown");
             countDownTimer.cancel();
         }
     }
